Refreshing the inspire feed on demand brings nothing new. Every request, including one for the first page, carries the refresh date saved when the app last decided a reload was due, so a user who refreshes an hour later asks for the same feed again. Let any refresh fetch the feed as of that moment, with the pages that follow staying consistent with it. The saved date and the list of downloaded elements should change only when a first page really arrives, so that a refresh that fails leaves the cached feed scrollable and is still due next time.

The feed is paged against a date. Each call to getInspired sends getRefreshDate()!!, the page size and a page number, so all pages of one reading of the feed share one date. That is a sensible way to page through something that grows at the top, because page 2 has to mean the same thing as it did when page 1 was fetched. The server probably uses the date to fix which items belong to the listing.

The trouble is who moves that date. Only initialize writes it, just before it answers LAUNCH_INITIAL_REFRESH. load turns LoadType.REFRESH into page 1 and then reads whatever date is stored. For a refresh launched by initialize this works, since the date was written a moment earlier. A refresh asked for later, through the paging library's own refresh call, never goes through initialize, so it wipes the cache and asks for the same dated listing again.

With numbers: the stored date is 1,000,000 and the user refreshes at 4,600,000, an hour later. Today the request is date 1,000,000, page 1, and the cache is emptied and filled from the listing it already held. What I want is date 4,600,000, page 1, followed by date 4,600,000, page 2 when the user scrolls on.

The same early write causes a second problem. initialize stores the new date and empties the download list before anything has been fetched. Suppose a key is stored, the cache is older than refreshIntervalMillis, and the reload fails because the device is offline. The old items and the old key stay, but the date now says the cache is fresh. The next start compares against that date, finds a small difference and skips the refresh, and any append asks for the old key's page number under a date the cached items were never fetched with.

So I treat the date as part of the cached snapshot rather than as a note of when a reload was last considered. A refresh starts a new snapshot dated now. An append continues the cached snapshot, using its date and its next page. The date is saved when the first page of the new snapshot is in the database, and initialize goes back to only deciding.

The smallest alternative is to call setRefreshDate at the top of the REFRESH branch and leave the rest alone. That makes a manual refresh current, but it spreads the second problem: every failed manual refresh would then leave a new date over old items. Leaving the write in initialize and adding another in load is no better, because two places would own one value. Taking the date in load and saving it after success covers the launched refresh, the manual one and a retry with a single rule.

Page number and date now always travel together, so I put them in a small private PageRequest with one function for each way of building it. newSnapshotRequest gives page 1 and the current time. cachedSnapshotRequest reads the remote key in a transaction as before and returns null when there is no key or its nextPage is null, and load then answers Success(true) just as it does today. The PREPEND branch keeps its answer too. The request date is also the one that gets saved, instead of a second reading of the clock, so page 2 cannot differ from page 1 by a few milliseconds.

The order of the saves matters because the preferences are not covered by the database transaction. I save the date after the transaction, next to setFeedTotalElementsCount. If the process dies in between, the new items sit under an older date, and the worst outcome is an early reload or a slightly misaligned append. Saving first would allow the opposite, a new date over old items, which is exactly the state I am trying to rule out.

The download list needs different placement. trackFeedEveryDownloaded is called with the current page inside the transaction, and the tracker probably keeps its progress in that list, though this still has to be checked. Today the list is emptied in initialize, before the tracker hears about page 1. If I emptied it after the transaction I could erase what the tracker had just recorded. So I empty it in the REFRESH branch, right after the old items are deleted and before the tracker is called. Should the transaction fail after that point, the list is empty while the old items remain, which is no worse than now, when it is emptied before the request is even sent.

The append path still uses getRefreshDate()!!, and that assertion needs a new justification because initialize no longer guarantees a date. A key is written only when a page is stored, and the refresh that stores a first page saves its date before load returns. The one gap is a process killed between the two on the very first load. initialize probably treats a missing date as a reason to refresh, which would close it; that condition is worth confirming. An install that already has a date and a key continues with both unchanged.

Two smaller cases come out well. A retry after a failed refresh takes the time of the retry, since nothing from the failed attempt is kept. If the device clock once ran ahead and left a date in the future, a manual refresh replaces it with the present time, where today it would keep sending the future one. A manual refresh also restarts the age that initialize measures, which is right, because the cache really is that new.

For callers, the constructor keeps its parameters. FeedInspireDataSource builds the mediator with the same five arguments and needs no change. What does differ is timing: after a refresh is launched, the stored date and the download list stay as they were until the first page arrives. Anything else that reads the date straight after startup would see the old value for that short while, so its readers should be checked. The comment at the top of the file and the one in initialize both describe the old arrangement and have to follow.

Tests should pin down the dates, since that is where a regression would hide. With 1,000,000 stored and the clock at 4,600,000, a REFRESH must send 4,600,000 with page 1 and store 4,600,000 afterwards, and an APPEND must then send 4,600,000 even if the clock has moved on. A REFRESH whose request throws must leave 1,000,000, the download list, the items and the key as they were. initialize with a stale cache must answer LAUNCH_INITIAL_REFRESH without writing to the preferences, and must answer the same again after a failed load. One ordering check is worth having as well: the download list is emptied before the tracker is called.

@@ -1,9 +1,12 @@
 /*
  * Paging remote mediator that keeps the Room cache of the inspire feed filled from the remote
- * feed, one page at a time. initialize decides whether to wipe and reload, based on a stored
- * refresh date and the stored remote key. load turns the load type into a page number, fetches
- * that page with the refresh date, and in one transaction replaces or extends the cached items and
- * the remote key. The remote key's nextPage is the shared state that drives appending; a null
+ * feed, one page at a time. initialize only decides whether to reload, based on a stored refresh
+ * date and the stored remote key. load turns the load type into a page number and a refresh date,
+ * fetches that page, and in one transaction replaces or extends the cached items and the remote
+ * key. Every refresh, launched by initialize or asked for later, starts a new snapshot of the feed
+ * dated now, while appending continues the snapshot that is already cached. The refresh date is
+ * stored only once the first page of a snapshot is cached, so a failed refresh leaves the old
+ * snapshot usable. The remote key's nextPage is the shared state that drives appending; a null
  * value ends pagination.
  */
 package org.cyridex.aiart.datasources.sources.feed
@@ -57,10 +60,8 @@
             currentDateTimeInMillis - feedPrefsDataSource.getRefreshDate()!! >= refreshIntervalMillis ||
             lastDownloadedPage == null
         ) {
-            // Both paths leave a non-null refresh date, which the later getRefreshDate()!! in load
-            // relies on.
-            feedPrefsDataSource.setRefreshDate(currentDateTimeInMillis)
-            feedPrefsDataSource.setFeedDownloadElements(emptyList())
+            // Nothing is written here: load stores the new refresh date once the first page is
+            // cached, so a refresh that fails is still due the next time.
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -72,26 +73,20 @@
         state: PagingState<Int, FeedInspireDb>,
     ): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 1
+            val request = when (loadType) {
+                LoadType.REFRESH -> newSnapshotRequest()
                 // Items are never prepended, so this end is reported as already reached.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val remoteKey = database.withTransaction {
-                        feedInspireRemoteKeyDao.remoteKey()
-                    }
-                    // A stored key with a null nextPage means the last page is already cached, so
-                    // appending stops.
-                    remoteKey?.nextPage ?: return MediatorResult.Success(true)
-                }
+                // Without a next page the whole snapshot is already cached, so appending stops.
+                LoadType.APPEND -> cachedSnapshotRequest() ?: return MediatorResult.Success(true)
             }
 
-            // Every page request sends the same stored refresh date along with the configured page
-            // size.
+            // All pages of one snapshot are requested with the same refresh date, along with the
+            // configured page size.
             val response = remoteManager.getInspired(
-                feedPrefsDataSource.getRefreshDate()!!,
+                request.refreshDate,
                 state.config.pageSize,
-                page
+                request.page
             ).asResult().getOrThrow()
 
             database.withTransaction {
@@ -100,6 +95,9 @@
                 if (loadType == LoadType.REFRESH) {
                     feedInspireRemoteKeyDao.delete()
                     feedInspireDao.delete()
+                    // The download list goes with the snapshot being replaced. It is emptied before
+                    // the tracker below is told about the first page of the new one.
+                    feedPrefsDataSource.setFeedDownloadElements(emptyList())
                 }
 
                 // No next page once the last page has been loaded
@@ -114,6 +112,11 @@
                 trackerInspire.trackFeedEveryDownloaded(response.currentPage)
             }
 
+            // Stored after the transaction, so the date never gets ahead of the cached items. Later
+            // pages are requested with it, and initialize measures the age of the cache from it.
+            if (loadType == LoadType.REFRESH) {
+                feedPrefsDataSource.setRefreshDate(request.refreshDate)
+            }
             feedPrefsDataSource.setFeedTotalElementsCount(response.totalElements)
 
             // The key written above decides whether the end of pagination was reached.
@@ -129,6 +132,39 @@
         }
     }
 
+    /** A page number together with the date of the snapshot that the page belongs to. */
+    private data class PageRequest(
+        val page: Int,
+        val refreshDate: Long,
+    )
+
+    /**
+     * The first page of a new snapshot, dated now. The date is taken from the clock and not from
+     * the preferences, so refreshing again, or retrying a refresh that failed, asks for the feed as
+     * it is at that moment.
+     */
+    private suspend fun newSnapshotRequest() = PageRequest(
+        page = 1,
+        refreshDate = dateLocalDataSource.getCurrentDateAndTime().timeInMillis,
+    )
+
+    /**
+     * The next page of the cached snapshot, with the date its first page was requested with, or
+     * null when there is nothing left to append.
+     */
+    private suspend fun cachedSnapshotRequest(): PageRequest? {
+        val remoteKey = database.withTransaction {
+            feedInspireRemoteKeyDao.remoteKey()
+        }
+        val nextPage = remoteKey?.nextPage ?: return null
+
+        // The refresh that cached the first page has stored its date before anything is appended.
+        return PageRequest(
+            page = nextPage,
+            refreshDate = feedPrefsDataSource.getRefreshDate()!!,
+        )
+    }
+
     private fun FeedInspireResponse.toDb() = FeedInspireDb(
         previewPath = this.preview,
         prompt = this.prompt,
